A fragment that is attached a second time under a different activity is rejected with a clear message, but only when the activity attach callback runs. If the fragment comes back through the context callback alone, the mismatch goes unnoticed: it keeps the context wrapper built for its first host, so its views and dependencies belong to a host it has left. Attaching through either callback should fail with the same existing message when the host differs. Attaching again to the same host must keep working, even when its context arrives inside a fresh themed wrapper.

The two attach callbacks do nearly the same work today. Both call ensureContextWrapper() and then inject through the navigator if the injected flag is still false. The difference is that E first checks that any existing wrapper resolves to the activity it has been given, and F has no such check. F calls super.F(context) and goes straight on to the wrapper.

That matters because ensureContextWrapper() builds a wrapper only when the field is null. On a later attach it leaves the first wrapper alone, and its own comment says that the check in E depends on this. So when F receives a context from another host and E does not run, nothing compares the two. The old wrapper stays, injected is already true, and the method returns as if all were well.

Whether E runs alongside F is up to the superclass. The framework's usual behaviour is to forward to the activity callback only when the host's context is itself an activity, so I expect E to be skipped for a service-like host, and for a host that supplies a themed wrapper around an activity. I still have to confirm that for the superclass in use, but F is an entry point in its own right and should not lean on E having been there first.

Take a fragment first attached through F with a service context S1, then attached again through F with another service context S2. Under the present lines the second call finds a non-null fragmentContextWrapper and injected set to true, so it changes nothing and raises nothing, and the fragment carries on with a wrapper around S1. Under the new lines hostOf gives the innermost base context of S1 for the wrapper and that of S2 for the argument. Those are different objects, so checkState fails with the message that already exists.

Now take a themed wrapper T1 around activity A, followed by a second attach with a new themed wrapper T2 around the same A. Nothing fails today, and nothing should. Comparing T1 with T2 directly would reject this harmless case, which is why the raw context is the wrong thing to compare. hostOf walks through both, stops at A each time, and the check passes. Injection is skipped as before because the flag is set.

I considered rebuilding the wrapper for the new host instead of failing. It looks friendlier, but it would only fix half of the object: injection has already happened once against the first host, and the injected flag prevents a second run. The result would be a fragment with a new context and old dependencies, which is harder to diagnose than an immediate failure. The existing message already says that such fragments should not be retained, and it speaks of a different Context rather than a different Activity, so it fits F without a change of wording.

For the comparison I could keep calling f.b, as E does. In E its result is only ever compared with an activity, and nothing there settles what it returns when no activity lies underneath, which is exactly the case F brings in. If it gave the same answer for every such context, the check would pass when it should fail. A short loop over ContextWrapper, stopping at the first Activity or at the innermost context, spells the rule out and needs only platform classes.

I want E to use that same rule rather than keep its own. Both callbacks can run during a single attach, and two definitions of the same host could disagree with each other. For E the argument is an activity, so hostOf returns it unchanged, and a wrapper around that activity resolves to it too. A fragment that moves from activity A to activity B through E therefore still fails with the same text.

Once the check is shared, the remaining steps are identical as well, so I put check, wrapper and injection into one private method, attachToHost, and let both callbacks end there. The order inside it matters: the check reads the existing wrapper before ensureContextWrapper() runs. On a first attach the wrapper is null, the check passes, and the build and injection go ahead as they do now. E still sets M beforehand, and F still calls its super method first.

One case deserves care. When E runs inside super.F on a first attach, F then finds a wrapper that was built moments earlier from super.n(). The check in F passes as long as super.n() and the callback's context lead to the same host. That is probably always so, since both should come from the same host object, but it is the assumption I would confirm with an ordinary activity attach.

The one result a caller can notice is that F now throws where it used to continue with a stale wrapper. AssignNewTaskFragment extends this class, and its normal attach under a single activity is not affected. The comment in ensureContextWrapper() that credits the check to E alone has to change, because attachToHost now owns it, and the wrapper field is a good place to note that it ties the instance to its first host.

Tests should pin down four things. A second F with a context from a different host that has no activity must fail with the existing message. A second F with a new themed wrapper around the same activity must succeed and must not inject again. A second E with another activity must still fail. Finally, a first attach that goes through both callbacks must succeed and inject exactly once, since that is the everyday path and the one a mistake in the comparison would break first.

@@ -3,12 +3,14 @@
  * around the context from super.n(), then injects the fragment once through the component that k()
  * returns. k() creates its component manager lazily under componentLock. n() and L() hand out the
  * wrapper rather than the plain context, so inflated views resolve against the fragment's
- * component. Both attach overloads share the injected flag, so injection runs once per instance.
+ * component. Both attach overloads end in attachToHost(), which injects once per instance and
+ * rejects a fragment that comes back under a different host than its wrapper was built for.
  */
 package app.taskassign.coroutines;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -27,6 +29,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.f componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Built once and never replaced, so it ties this instance to the first host it is attached to;
+     * attachToHost() compares every later host with it.
+     */
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
     /**
      * Shared by E and F, so if both callbacks run, attach on the navigator still runs only once.
@@ -36,26 +42,13 @@
     @Override
     public final void E(Activity activity) {
         this.M = true;
-        ViewComponentManager.FragmentContextWrapper wrapper = this.fragmentContextWrapper;
-        // Throws if a wrapper already exists but was built for a different activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || dagger.hilt.android.internal.managers.f.b(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((TaskAssignNavigator) k()).attach((AssignNewTaskFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public void F(Context context) {
         super.F(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((TaskAssignNavigator) k()).attach((AssignNewTaskFragment) this);
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -66,9 +59,28 @@
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Last step of both attach callbacks, so E and F apply the same host rule. Hosts are compared
+     * through hostOf(), so a new themed wrapper around the same activity or base context still
+     * counts as the same host.
+     */
+    private void attachToHost(Context context) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.fragmentContextWrapper;
+        // Throws if a wrapper already exists but was built for a different host. Without this,
+        // ensureContextWrapper() would silently keep the old wrapper.
+        dagger.hilt.internal.Preconditions.checkState(
+                wrapper == null || hostOf(wrapper) == hostOf(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((TaskAssignNavigator) k()).attach((AssignNewTaskFragment) this);
+        }
+    }
+
     public final void ensureContextWrapper() {
         // Built only on the first call; later attaches keep the first wrapper, which the check in
-        // E relies on.
+        // attachToHost() relies on.
         if (this.fragmentContextWrapper == null) {
             Context context = super.n();
             this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
@@ -104,4 +116,17 @@
     public final androidx.lifecycle.m0_2.b_2 r() {
         return jh.a_2.b(this, super.r());
     }
+
+    /**
+     * Looks through context wrappers down to the first activity, or to the innermost context when
+     * there is no activity underneath.
+     */
+    private static Context hostOf(Context context) {
+        Context host = context;
+        // An Activity is a ContextWrapper too, so the loop has to stop there explicitly.
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
 }
